Once an audio usage is in effect, its microphone mute state can be read but not changed. A user who wants to mute mid-call has to have the usage torn down and rebuilt, or the device muted separately from the stored setting. Let callers change the mute state of an existing usage. It should take effect immediately if the usage is applied, and otherwise be remembered for the next apply.

The usage object exposes its mute state through isMicrophoneMuted, which simply returns the stored microphoneMuted flag. The route override next to it has both a getter and a setter, but the mute flag has only the getter. That leaves two poor options in the middle of a call. One is to build a replacement usage and apply it, which probably disturbs Bluetooth and audio focus along the way. The other is to mute through the system AudioManager directly, which leaves the stored flag stale. The stale flag matters because RtcAudioManager writes configuration.isMicrophoneMuted() to the device when it takes a configuration, so a later reapply would silently undo the user's choice.

A bare setter like setRouteOverride would fix the stored value but not the microphone, and a mute button has to act at once. So I want the change to do both: record the flag, and write it to audioManager when usageApplied is true. I keep the work in a private method with a public entry point whose name ends in OnMain, following unapplyAudioUsageOnMain. It uses the handler in the same way, so when the handler's looper is not the main one, a mute request queues behind an earlier apply or unapply and is judged against the state those leave. The cost is that isMicrophoneMuted may briefly return the old value after the call, which the method's comment should say.

Take a call usage that is applied with microphoneMuted false. Today isMicrophoneMuted returns false for the rest of that object's life, whatever the user presses. With the new method, passing true makes the flag true and calls setMicrophoneMute(true), and a later reapply that reads the flag gets true as well. If the same usage is not applied yet, passing true changes only the flag, and the device is left alone until the usage is applied.

Two usages need care. A ringtone usage can be applied, but it should not touch the microphone, so I exclude it explicitly and only store the value. Usage NONE never counts as applied, so there too only the stored value changes, and that value is what a later apply of NONE writes back. I don't make the device write depend on focusGranted: a refused focus request probably leaves that false while the call carries on, and a mute that quietly does nothing is worse than one that acts too eagerly. I also write the value when it equals the stored one, because something else may have altered the system state meanwhile.

Tests should pin down four cases: an applied call usage updates both flag and device, an unapplied one updates only the flag, an applied ringtone leaves the device alone, and a call after unapply does not reach the device. It is also worth checking whether RtcAudioManager restores the previous microphone state when its configuration is cleared, since a mid-call mute could otherwise outlast the call. Existing callers are unaffected, because nothing changes until the new method is called.

@@ -185,6 +185,18 @@
         }
     }
 
+    private void applyMicrophoneMuted(boolean muted) {
+        // Stored in every case, so that a later apply or reapply uses the new value.
+        microphoneMuted = muted;
+
+        // Ringtone usage never touches the microphone. Usage NONE never sets usageApplied, so for
+        // it the value is only written back by the next apply.
+        if (usageApplied && usage != AudioRouteManager.AudioUsage.AUDIO_USAGE_RINGTONG) {
+            AudioRouteManager.log(logTag, AudioRouteManager.LogLevel2.Debug, "Set microphone muted: " + muted);
+            audioManager.setMicrophoneMute(muted);
+        }
+    }
+
     private void setAudioMode(AudioRouteManager.AudioMode mode) {
         switch (mode) {
             case MODE_NORMAL:
@@ -231,6 +243,23 @@
     public boolean isMicrophoneMuted() {
         return microphoneMuted;
     }
+    /**
+     * Changes the microphone mute state of this usage. It reaches the system at once while the
+     * usage is applied; otherwise it is kept for the next apply. When the work is queued on the
+     * handler's thread, isMicrophoneMuted returns the old value until it has run.
+     */
+    public void setMicrophoneMutedOnMain(final boolean muted) {
+        if (handler.getLooper().getThread() != Looper.getMainLooper().getThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMicrophoneMuted(muted);
+                }
+            });
+        } else {
+            applyMicrophoneMuted(muted);
+        }
+    }
     public void setRouteOverride(AudioRouteManager.AudioRoute2 route) {
         this.routeOverride = route;
     }
